Saving an attachment to shared storage can report success when the copy is broken. If the byte copy fails partway, or the media store entry cannot be opened for writing, save() still returns a URI, and a truncated or empty file appears in Pictures or Downloads. On older Android versions, a failed save also destroys a file of the same name that was already there. A save should be all or nothing: return a URI only for a complete copy, otherwise return null, leave no partial result behind, and keep any existing file intact.

Both helpers promise more than they deliver. PublicDirectoryCopier.copy() opens the target under its final name, runs StreamCopier and then returns Uri.fromFile(saveFile) whatever happened. Its own comment admits this: copy errors are logged inside StreamCopier, so the URI is still returned. MediaStoreInserter.insert() has the same flaw and one more, because it also returns the entry's URI when openOutputStream gives null. The caller awaits save() inside withContext(Dispatchers.IO) and has only the returned value to judge by, so a non-null URI has to mean that the bytes are there.

The root cause is that the failure is swallowed below the level that decides on the result. As long as the copy step ends normally after an error, neither helper can tell a full copy from half of one. So the first thing I need is a copy step that throws. Kotlin's standard copyTo does that, and wrapping both streams in use also closes them on every path. It matters that use passes on an exception from close(), because a write error can surface only when the stream is closed.

I considered keeping StreamCopier and comparing lengths afterwards. On the older path that would mean checking saveFile.length() against file.length(), and on the media store path it would need a query or a reopened descriptor. That is an indirect way to rediscover an error that was already known and dropped. Changing StreamCopier to throw is the other option, but it probably has other users that rely on its quiet behaviour, so I leave it alone and put a small copyFully() in MediaSaver's companion object, where both nested classes can reach it.

copyFully() takes the source file and a lambda that opens the output. The lambda runs inside withContext(Dispatchers.IO), after the source has been opened. If the source is missing, the output is never opened, and if the coroutine is cancelled before the block starts, no open stream is left behind. Passing an already opened stream would leak it in that cancelled case.

Detecting the error is only half of the work, since the target has already been touched by then. On the older path, FileOutputStream(saveFile) truncates whatever has that name before the first byte is written. The bytes therefore have to go somewhere else first. I write them to a temporary file in the same public directory and rename it to saveFile once the copy is complete. The same directory matters, because a rename within one file system replaces the target in one step, while a file in the app's own storage may sit on another volume, where renameTo fails.

For the temporary name I use File.createTempFile with a prefix that starts with a dot, so that file browsers and the media scanner normally skip it. Deriving the name from file.name would be more readable, but two saves of the same name could then write into one partial file, and a name close to the length limit could become too long. The price is that a process killed in the middle of a copy leaves a hidden .part file which later saves do not reuse. I accept that, since no cleanup code can run at that moment.

Take photo.jpg with 5,000,000 bytes, a write error after 2,000,000 bytes, and an existing photo.jpg of 3,000,000 bytes in the public directory. Under the present code the old picture is gone, a file of about 2,000,000 bytes stands in its place, and its URI is returned. With the new code the error leaves copyFully(), the partial file is deleted, the old 3,000,000-byte picture stays as it was, and save() logs the message and returns null.

On Android 10 and later the platform offers its own mechanism for this, the IS_PENDING column. An entry inserted with the value 1 is hidden from other apps until it is updated to 0. I insert the row as pending, write the bytes, and then publish it. If anything in between throws, I delete the row and let the exception continue. Deleting without the pending state would also clean up, but a gallery could show the half-written picture during the copy.

Take report.pdf in the case where openOutputStream returns null. Today insert() leaves an entry with the display name report and no content, and returns its URI. Afterwards the missing stream becomes an IOException, the pending row is deleted, and the result of save() is null. A source file that has disappeared is similar: today FileInputStream throws after the row has been inserted, so save() does return null, but an empty entry stays behind. That entry is now removed as well.

Publishing can fail too. If the update reports no changed rows, the entry would stay pending and invisible while the caller holds a URI for it, so I treat that as a failure like the others. Deleting the row may itself throw, and that must not hide the original cause. The discard step therefore catches and logs its own exception, and the first one is what reaches save().

Cancellation needs some thought about ordering. copyTo does not check for cancellation, so a cancelled copy runs to its end, and withContext then throws a CancellationException. Because the rename and the publishing come after copyFully() returns, they do not happen in that case, and the catch blocks clean up. The cleanup calls are ordinary blocking calls, so they still work in a cancelled coroutine. save() already turns every Exception into null, and I leave that as it is.

The signatures stay the same: copy() returns a non-null Uri and insert() a nullable one. What changes for anyone calling the helpers directly is that a failed copy now throws. Both could already throw when a stream failed to open, and save() has the catch that turns this into a logged warning and null. The visible difference for users of save() is a null where a URI to a damaged file used to come back. That result was always part of its type, but it still has to be checked that the code which shows the outcome reports a null as a failure.

There is one cost on the older path. Replacing an existing file briefly needs room for both the old and the new version, so on a nearly full volume a save may fail that in-place overwriting would have managed. In return, the user never loses the old file to a failed attempt. A source that already is the public file also comes out intact, whereas today opening the output empties it before it is read.

Tests should pin down the outcomes, not the steps. For the older path, a source that fails while being read should give null from save(), leave an existing target byte for byte unchanged, and leave no .part file in the directory. For the media store path, a resolver whose openOutputStream returns null, one whose stream throws on write or on close, and one whose update returns 0 should each lead to one delete of the inserted URI and a null result. A successful save should return the URI, hold all the bytes, and finish with IS_PENDING set to 0.

@@ -2,11 +2,12 @@
  * Copies a local file into shared storage so it shows up outside the app, and returns a URI for
  * the copy or null on failure. save() derives a MIME type and a Pictures or Downloads folder from
  * the file name. It then hands the work to MediaStoreInserter on Android 10 and later, or to
- * PublicDirectoryCopier on older versions. Both helpers run the byte copy through StreamCopier on
- * the IO dispatcher.
+ * PublicDirectoryCopier on older versions. Both helpers run the byte copy through copyFully() on
+ * the IO dispatcher. A URI is returned only for a complete copy, and a failed copy is cleaned up.
  */
 package app.chat
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,20 +35,24 @@
         private val file: File
     ) {
         /**
-         * Writes a file with the same name into the public directory named by label, overwriting
-         * any file already there. Copy errors are logged inside StreamCopier, so the file URI is
-         * still returned.
+         * Writes a file with the same name into the public directory named by label, replacing
+         * any file already there. The bytes go to a hidden partial file first, which takes the
+         * final name only once it is complete. On failure the partial file is deleted, an existing
+         * file stays as it was, and the exception is passed on.
          */
         suspend fun copy() : Uri {
             val saveDir = Environment.getExternalStoragePublicDirectory(label)
             val saveFile = File(saveDir , file.name )
-            val input = FileInputStream(file)
-            val output = FileOutputStream(saveFile)
-            withContext(Dispatchers.IO) {
-                StreamCopier(
-                    input = input,
-                    output = output
-                ).copy()
+            // Same directory as the target, so that the rename stays within one file system
+            val partialFile = File.createTempFile(".saving-", ".part", saveDir)
+            try {
+                copyFully(file) { FileOutputStream(partialFile) }
+                if (!partialFile.renameTo(saveFile)) {
+                    throw IOException("Could not move the finished copy to $saveFile")
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
             }
             return Uri.fromFile(saveFile)
         }
@@ -60,7 +67,9 @@
     ) {
         /**
          * Returns null when there is no content resolver or the insert yields no URI. The MIME
-         * type can be null when the extension was not recognised.
+         * type can be null when the extension was not recognised. The entry stays pending, hidden
+         * from other apps, until all bytes are written. If writing or publishing fails, the entry
+         * is deleted and the exception is passed on.
          */
         suspend fun insert(): Uri? {
             val resolver = context.contentResolver ?: return null
@@ -73,20 +82,56 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            return resolver.insert(mediaUri, fileToSave)?.let {uri ->
-                // The entry's URI is returned even when no output stream could be opened
-                resolver.openOutputStream(uri)?.let { it ->
-                    val input = FileInputStream(file)
-                    withContext(Dispatchers.IO){
-                        StreamCopier(input,it).copy()
-                    }
+            val uri = resolver.insert(mediaUri, fileToSave) ?: return null
+            try {
+                copyFully(file) {
+                    resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
                 }
-                uri
+                publish(resolver, uri)
+            } catch (e: Exception) {
+                discard(resolver, uri)
+                throw e
+            }
+            return uri
+        }
+
+        private fun publish(resolver: ContentResolver, uri: Uri) {
+            val published = ContentValues().apply{
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        }
+
+        // Logs its own failure, so that the error which led here is the one passed on
+        private fun discard(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                MediaFiles.logger.log(Level.WARNING,"Discard media failed: ${e.message}")
             }
         }
     }
 
+    private companion object {
+        /**
+         * Copies all bytes of source and closes both streams. Any error while opening, reading,
+         * writing or closing is thrown, so a normal return means that the copy is complete.
+         */
+        suspend fun copyFully(source: File, openOutput: () -> OutputStream) {
+            withContext(Dispatchers.IO) {
+                FileInputStream(source).use { input ->
+                    openOutput().use { output -> input.copyTo(output) }
+                }
+            }
+        }
+    }
+
+    /** Returns the URI of a complete copy, or null when the file could not be saved in full. */
     suspend fun save() : Uri? {
         try {
 
@@ -121,8 +166,8 @@
             }
 
         }catch (e: Exception){
-            // Any failure, including the directory setup, is logged and save() falls through to
-            // return null.
+            // Any failure, including the directory setup and an incomplete copy that the helpers
+            // have already cleaned up, is logged and save() falls through to return null.
             MediaFiles.logger.log(Level.WARNING,"Save media failed: ${e.message}")
         }
         return null
